Properties can only be reached through their constants, or through convertCorePropertyToProperty for the wrapped XMI ones. Code that reads an XMI file meets a property as a name, such as a dotted full name or a bare short name like changeable, and has no way to get from that text to the Property it stands for. Each reader ends up keeping its own name table. We want Property itself to answer two questions: which property has this full name, and which properties share this short name, since several do. All the UML, XMI and xmiFile constants should be found.

Today every constant is built once during class initialization through one of three private constructors. Only the wrapping constructor records anything: it puts the toolkit property into CORE so that convertCorePropertyToProperty can map a ModelProperty back to its wrapper. Nothing records the properties by name, even though each one carries a full name and a short name, and the class comment says they are named as in XMI 1.0 files. A reader that sees a property name in a file has to compare it against every constant by hand.

The natural place to fix this is the constructors themselves. Every constant passes through one of them, so if each constructor registers the new property under its names, the tables are complete when class initialization ends. A hand-written list of the constants would have to be kept in step with the declarations and would drift. CORE already shows the pattern, and its comment explains why it is declared first: static fields initialize in textual order, and the constants call put while they are being built. The two new tables have to sit beside CORE, ahead of every constant, for the same reason. I make the new comment say so.

Full names are unique among the UML constants, and the CHANGEABLE, MULTIPLICITY and VISIBILITY families differ only there. So one Hashtable from full name to Property is enough for exact lookup. Short names are not unique. changeable, kind, multiplicity, body, value, visibility and name each belong to more than one constant. Short-name lookup therefore has to return every match, and I keep a Vector for each short name. I need the Vector import for that, and Vector keeps the constants in declaration order. I return a fresh array copied with copyInto so that callers cannot alter the shared table. The result is never null. An unknown name gives an empty array, and a caller can test its length.

I do not try to recompute the short name from the full name inside the helper. The wrapping constructor takes its short name from core.toString(), which need not follow the rule of the text after the last dot. So the helper takes both strings from its caller. The first two constructors pass the same substring expression they already hand to super, and the wrapper passes core.toString() and core.getFullName(). The registered names therefore match what each constructor gives its superclass.

There are some edge cases. A toolkit property could have a null full name, and Hashtable rejects null keys, so the helper skips a null for either table rather than failing during class initialization. If two properties ever shared a full name, I keep the first one registered. That way a later constant cannot silently take over a name, and a lookup gives the earlier declaration, which matches how the short-name lists are ordered. XMI_FILENAME goes through the first constructor. Its full name and short name are both "xmiFile", because lastIndexOf gives -1, and it is found under either. It is still not put in CORE, so that comment stays true. The header comment of the class gains a sentence about the name tables, because it describes what the constructors record.

Here are some examples. Today, getting NAME from the text FC + "ModelElement.name" is impossible without a hand-made comparison. With the change, getPropertyByFullName returns NAME for that string, and getPropertyByFullName(ModelProperty.IXT_XMI_VERSION.getFullName()) returns XMI_VERSION. getPropertiesByShortName("changeable") returns two elements, AE_CHANGEABLE then SF_CHANGEABLE. "kind" gives PA_KIND then PS_KIND. "visibility" gives FEATURE_VISIBILITY, ME_VISIBILITY and EL_VISIBILITY in that order. "nosuch" or null gives an empty array.

Nothing that callers use changes. The constants, getLink and convertCorePropertyToProperty behave as before, and CORE is still filled only by the wrapper. The existing uses such as Property.NAME, Property.EL_NAME and the comparison against Property.AE_MULTIPLICITY compile and behave the same way. I give the two new methods distinctive names so that they probably do not clash with any static method ModelProperty may have.

A test should check that every public constant is found by its own full name and appears in the array for its own short name. It should check that shared short names return all their owners in declaration order. It should check that the returned array can be changed without affecting a second call, and that unknown or null names give null and an empty array respectively.

@@ -5,13 +5,15 @@
  * toolkit's own ModelProperty constants. Wrapped properties are recorded in a static table so
  * convertCorePropertyToProperty can turn a toolkit property back into its Property. getLink gives
  * the Link of a class property. The class-property constants read constants of Link, so that class
- * is initialized when the first of them is built.
+ * is initialized when the first of them is built. Every constructor also records its property by
+ * full name and by short name, so a name read from an XMI file can be turned back into a Property.
  */
 package com.ibm.xmi.uml;
 
 import com.ibm.xmi.mod.ModelProperty;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A property of the UML 1.1 metamodel, named as in XMI 1.0 files (e.g.
@@ -27,6 +29,12 @@
 	 */
 	private static final Hashtable CORE = new Hashtable(); // toolkit property -> Property
 	/**
+	 * Every constructor fills these. Like CORE they are declared before the constants, so they
+	 * exist when the constants register themselves. Short names repeat, so each holds a Vector.
+	 */
+	private static final Hashtable BY_FULL_NAME = new Hashtable(); // full name -> Property
+	private static final Hashtable BY_SHORT_NAME = new Hashtable(); // short name -> Vector of Property
+	/**
 	 * Legal values as space-separated words, each list shared by every property taking the same
 	 * choices. SCOPE, for example, serves OWNER_SCOPE, AE_TARGET_SCOPE and SF_TARGET_SCOPE.
 	 */
@@ -46,6 +54,7 @@
 	{
 		super(fullName.substring(fullName.lastIndexOf('.') + 1), fullName, legalValues);
 		core = this;
+		register(fullName.substring(fullName.lastIndexOf('.') + 1), fullName);
 	}
 
 	/**
@@ -57,6 +66,7 @@
 	{
 		super(fullName.substring(fullName.lastIndexOf('.') + 1), fullName, link);
 		core = this;
+		register(fullName.substring(fullName.lastIndexOf('.') + 1), fullName);
 	}
 
 	/**
@@ -68,6 +78,23 @@
 		super(core.toString(), core.getFullName(), core.getLegalValues());
 		this.core = core;
 		CORE.put(core, this);
+		register(core.toString(), core.getFullName());
+	}
+
+	/**
+	 * Records this property under the names its constructor gave the superclass. The first
+	 * property with a full name keeps it; a null name is skipped.
+	 */
+	private void register(String shortName, String fullName)
+	{
+		if(fullName != null && !BY_FULL_NAME.containsKey(fullName))
+			BY_FULL_NAME.put(fullName, this);
+		if(shortName == null)
+			return;
+		Vector same = (Vector)BY_SHORT_NAME.get(shortName);
+		if(same == null)
+			BY_SHORT_NAME.put(shortName, same = new Vector());
+		same.addElement(this);
 	}
 
 	/**
@@ -192,4 +219,23 @@
 		// constant wraps it.
 		return property == null || property instanceof Property ? (Property)property : (Property)CORE.get(property);
 	}
+
+	/** The property with the given full name, such as FC + "ModelElement.name", or null. */
+	public static Property getPropertyByFullName(String fullName)
+	{
+		return fullName == null ? null : (Property)BY_FULL_NAME.get(fullName);
+	}
+
+	/**
+	 * Every property with the given short name, in the order the constants are declared, in a new
+	 * array; empty if there is none.
+	 */
+	public static Property[] getPropertiesByShortName(String shortName)
+	{
+		Vector same = shortName == null ? null : (Vector)BY_SHORT_NAME.get(shortName);
+		Property[] result = new Property[same == null ? 0 : same.size()];
+		if(same != null)
+			same.copyInto(result);
+		return result;
+	}
 }
